The callback class accepts any two captured objects for any selector and only notices a mismatch when the callback runs. By then the code that created it is usually gone from the stack, so the ClassCastException or NullPointerException does not show who paired them wrongly.

Creating an instance whose captured objects do not fit its selector should fail immediately with an IllegalArgumentException. The message should state the selector, which of the two objects is wrong and its actual class. This applies even if the callback would never run. Correct pairs, including selectors that fall through to the last branch, must work as before.

The constructor takes a selector and two values of type `Any?`, and it stores all three without looking at them. The compiler cannot help a creator here, because every object is an `Any?`. The only place where the types matter is `invoke`, which casts `b` and `c` to whatever the selected branch needs. The comment on `b` says as much: a wrong type shows up only when `invoke` casts it.

That timing is the real problem. A `Function0` exists to be handed to other code and run later, probably from an executor, a composition pass or a coroutine. When a cast fails there, the stack trace shows `invoke` and the code that ran the callback. The line that chose the wrong selector or passed the wrong object has already returned and does not appear.

Take selector 7 as an example, with a `CredentialProviderBeginSignInController` first and a `GetCredentialUnknownException` second. The exception belongs to selector 9 according to the comment above those branches, so this is an easy slip between neighbours. Today construction succeeds, and `invoke` throws a ClassCastException at `c as GetCredentialResponse`. With the check in place, the constructor throws an IllegalArgumentException that says selector 7 cannot take that exception class as its second captured object. The creator is then the next frame on the stack.

A correct call gives the contrast. Selector 0 with a `Channel` first and null second builds today, and `invoke` passes the null on to `AnimateAsStateKt.a`. The new constructor has to accept the same pair, because that branch passes `c` without a cast and null is a legitimate value there. Selector 6 also passes `c` on without a cast, so I treat both selectors the same way and accept any second object for them.

I considered resolving the whole call in the constructor. A `when` there could cast the two objects into typed locals and keep a ready lambda, and `invoke` would only run that lambda. It would state each type once, which is attractive. However, it gives every instance a second function object and every branch its own lambda, and that works against having many callbacks share one class. It would also leave `a`, `b` and `c` as fields that no longer drive anything.

I therefore keep `invoke` and its casts as they are and add a check that runs before the fields are assigned. The cost is that each expected type now stands in two places, once in the check and once in the cast. I accept that, and I say in the comment on `invoke` that the two must change together. If they drift apart, a correct pair is refused at construction or a wrong one slips through to the cast, and a test can catch both.

The check is split into `takesFirst` and `takesSecond` instead of being one table of pairs. With one combined condition, the message could only say that something about the pair is wrong. With two functions, the constructor can name the position of the offending object. The split also keeps the tables short, because the controllers repeat across several selectors in the first position, and the response and exception types repeat in the second.

The `is` tests have to agree with the `as` casts, or the promise to correct callers breaks. For ordinary classes they do: a non-null object passes `is` exactly when the cast succeeds. Null fails `is`, and it also fails a cast to a non-null type, so null is refused only where `invoke` would already have thrown. For `Function1<*, *>`, Kotlin checks the arity in both forms, so a function that takes no argument is rejected either way.

Type arguments remain unchecked. For selector 5, both the cast and the new test see only that the object is a `MutableScatterSet`, and a set with the wrong element type still gets through. Erasure leaves nothing more to test without walking the elements, and doing that in a constructor would be surprising. I adjust the comment on that branch so that nobody expects more from the constructor than it can give.

The fallback needs care. Every selector without its own branch, negative values included, ends up at `DefaultEmbeddedContentHelper.h`. Rejecting such selectors would be tempting, but a creator may rely on the fallback today, and I have no reason to break it. Both check functions therefore end in an `else` that tests for the types of that last branch. A stray selector with objects for some other branch is still caught, because its types do not match the fallback.

Selectors 17 and 18 are the likeliest place for me to make a mistake. The digital credential controller puts its exception case first and its response case second, and the comment there warns that its neighbours do the reverse. `takesSecond` therefore has to group 17 with the exceptions and 18 with the responses. Selector 17 with a `CreateCredentialResponse` fails today at `c as CreateCredentialException` when it is invoked, and it will fail at construction instead. If I swapped the two in the table, every correct pair for this controller would be refused, so I extend the comment to say so.

Selector 25 is the one branch that calls no target and only returns a list holding the pair. It still casts both objects, so a wrong pair already fails there today. I check it like the rest, and the rule stays uniform: if `invoke` would throw on a cast, the constructor throws first. The run-time cost of the check is small as well. Each construction evaluates two `when` expressions and at most two type tests, and `require` is inline, so the message is built only on failure.

One difference can be noticed by existing code. An instance with a mismatched pair that is created but never invoked is harmless today and will throw in future. Code that catches ClassCastException or NullPointerException around `invoke` would also see a different exception in a different place. I think both are right for a programming error, but the places that create these objects still have to be checked for pairs that are wrong and merely unused.

A test should pin down four things. For each selector, a correct pair must construct, which guards against the tables and the casts drifting apart. For a few selectors, a wrong first object and a wrong second object must each throw IllegalArgumentException from the constructor, with the selector and the position in the message. Selectors 0 and 6 must accept null as the second object, while selector 7 must refuse it. Finally, a negative selector must accept the types of the last branch and refuse those of another branch.

@@ -3,8 +3,9 @@
  * and two captured objects, and invoke casts both to the types that selector's target expects,
  * calls that target and returns its result as Any?. The targets span Compose animation, layout,
  * text selection and runtime, credential controllers, navigation and payment UI, so one instance
- * works only if its creator and its selector agree on the captured types. The fields never change
- * after construction, and no state is shared between instances.
+ * works only if its creator and its selector agree on the captured types. The constructor checks
+ * that agreement and refuses a pair that invoke could not cast. The fields never change after
+ * construction, and no state is shared between instances.
  */
 package androidx.compose.animation.core
 
@@ -56,27 +57,47 @@
 class b : Function0<Any?> {
     /**
      * The selector takes values 0 to 28 for the listed branches; any other value, including a
-     * negative one, selects the final branch.
+     * negative one, selects the final branch. The constructor checks the captured objects of such
+     * a value against the types of the final branch.
      */
     @JvmField val a: Int
     /**
-     * This is the first captured object; its expected type depends on a, and a wrong type shows up
-     * only when invoke casts it.
+     * This is the first captured object; its expected type depends on a, and the constructor
+     * refuses an object of any other type.
      */
     @JvmField val b: Any?
+    /**
+     * This is the second captured object; it is checked like the first one, except that selectors
+     * 0 and 6 accept any value for it, null included.
+     */
     @JvmField val c: Any?
+    /**
+     * Checks both captured objects against the types that the branch for [kind] casts them to. A
+     * creator that pairs a selector with the wrong objects therefore fails here, while it is still
+     * on the stack, and not later in the code that runs the callback.
+     *
+     * @throws IllegalArgumentException if invoke could not cast one of the two objects
+     */
     constructor(kind: Int, first: Any?, second: Any?) {
+        require(takesFirst(kind, first)) {
+            "Selector $kind cannot take ${describe(first)} as its first captured object"
+        }
+        require(takesSecond(kind, second)) {
+            "Selector $kind cannot take ${describe(second)} as its second captured object"
+        }
         this.a = kind
         this.b = first
         this.c = second
     }
     /**
      * Because a is a val, a given instance always takes the same branch on every call, and each
-     * call re-runs the casts before reaching the target.
+     * call re-runs the casts before reaching the target. The constructor has already accepted the
+     * pair for this branch, so the casts do not fail. A cast that changes here has to change in
+     * takesFirst or takesSecond as well.
      */
     override fun invoke(): Any? = when (a) {
         // c is passed without a cast, so any value, null included, reaches the target along with
-        // the channel.
+        // the channel. takesSecond accepts any value here for the same reason.
         0 -> AnimateAsStateKt.a(b as Channel<*>, c)
         1 -> LazyStaggeredGridItemProviderKt.b(b as State<*>, c as LazyStaggeredGridState)
         2 -> TextFieldSelectionState.b(b as TextFieldSelectionState, c as Handle)
@@ -84,13 +105,15 @@
         // one-argument function, and both go to a static target.
         3 -> TextFieldSelectionState_androidKt.c(b as CoroutineScope, c as Function1<*, *>)
         4 -> ComposerImpl.a(b as ComposerImpl, c as MovableContentStateReference)
-        // Only the set class is checked at this cast; the element type is erased and is not
-        // verified at runtime.
+        // Only the set class is checked, at this cast and in takesFirst; the element type is erased
+        // and is not verified at runtime.
         5 -> Recomposer.d(b as MutableScatterSet<*>, c as ControlledComposition)
+        // As in case 0, c is passed without a cast and takesSecond accepts any value for it.
         6 -> CompositionErrorContextImpl.a(b as CompositionErrorContextImpl, c)
         // Cases 7 to 9 all pass the begin-sign-in controller, each with a different second
         // argument: a response, an object holder, or an unknown-type exception. The selector alone
-        // decides which handler receives the pair.
+        // decides which handler receives the pair, and takesSecond refuses a second argument that
+        // belongs to one of the other two cases.
         7 -> CredentialProviderBeginSignInController.`$r8$lambda$GmaKzmFpLNkNQ0dXrSjERENixQE`(
             b as CredentialProviderBeginSignInController,
             c as GetCredentialResponse
@@ -136,7 +159,8 @@
             c as GetCredentialUnsupportedException
         )
         // Digital credential creation puts its exception case first (17) and its response case
-        // second (18), the reverse of the neighbouring controllers.
+        // second (18), the reverse of the neighbouring controllers. takesSecond has to keep this
+        // order, because swapping the two there would refuse every correct pair.
         17 -> CreateDigitalCredentialController.`$r8$lambda$I2tysCUf7BhA4WMcyz0gXuF4bGE`(
             b as CreateDigitalCredentialController,
             c as CreateCredentialException
@@ -172,7 +196,8 @@
             c as NavBackStackEntry
         )
         // Calls no target and returns a one-element list holding the pair (b, c), so invoke's
-        // result here is a List of Pair rather than a callee's value.
+        // result here is a List of Pair rather than a callee's value. Both objects are still cast,
+        // so the constructor checks them like those of any other case.
         25 -> listOf((b as coil3.fetch.g) to (c as KClass<*>))
         26 -> DefaultStripeNetworkClient.b(b as DefaultStripeNetworkClient, c as StripeRequest)
         // Here b is a one-argument function rather than a receiver object, and it is passed along
@@ -192,4 +217,63 @@
             c as PaymentMethodMetadata
         )
     }
+
+    /**
+     * Tells whether [first] has the type that invoke casts the first captured object to when the
+     * selector is [kind]. Like invoke, it treats every unlisted selector as the final branch.
+     */
+    private fun takesFirst(kind: Int, first: Any?): Boolean = when (kind) {
+        0 -> first is Channel<*>
+        1 -> first is State<*>
+        2 -> first is TextFieldSelectionState
+        3 -> first is CoroutineScope
+        4 -> first is ComposerImpl
+        5 -> first is MutableScatterSet<*>
+        6 -> first is CompositionErrorContextImpl
+        7, 8, 9 -> first is CredentialProviderBeginSignInController
+        10, 11 -> first is CredentialProviderCreatePasswordController
+        12 -> first is CredentialProviderCreatePublicKeyCredentialController
+        13, 14, 15, 16 -> first is CredentialProviderGetSignInIntentController
+        17, 18 -> first is CreateDigitalCredentialController
+        19, 20 -> first is CreatePasswordCredentialController
+        21, 22 -> first is CreatePublicKeyCredentialController
+        23 -> first is NavController.NavControllerNavigatorState
+        24 -> first is DialogNavigator
+        25 -> first is coil3.fetch.g
+        26 -> first is DefaultStripeNetworkClient
+        27 -> first is Function1<*, *>
+        28 -> first is EmbeddedPaymentElement.RowSelectionBehavior
+        else -> first is DefaultEmbeddedContentHelper
+    }
+
+    /**
+     * Tells whether [second] has the type that invoke casts the second captured object to when the
+     * selector is [kind]. Selectors 0 and 6 pass that object on without a cast, so they take
+     * anything.
+     */
+    private fun takesSecond(kind: Int, second: Any?): Boolean = when (kind) {
+        0, 6 -> true
+        1 -> second is LazyStaggeredGridState
+        2 -> second is Handle
+        3 -> second is Function1<*, *>
+        4 -> second is MovableContentStateReference
+        5 -> second is ControlledComposition
+        7, 13 -> second is GetCredentialResponse
+        8, 14 -> second is Ref.ObjectRef<*>
+        9, 15 -> second is GetCredentialUnknownException
+        16 -> second is GetCredentialUnsupportedException
+        10, 12, 18, 19, 21 -> second is CreateCredentialResponse
+        11, 17, 20, 22 -> second is CreateCredentialException
+        23, 24 -> second is NavBackStackEntry
+        25 -> second is KClass<*>
+        26 -> second is StripeRequest
+        27 -> second is LinkMenuItem
+        28 -> second is EmbeddedPaymentElement
+        else -> second is PaymentMethodMetadata
+    }
+
+    /**
+     * Names the class of a refused object; the object's own text is left out of the message.
+     */
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 }
